Text can only be saved in the platform default charset, so a caller that needs a file in a particular encoding cannot get one through writeStringToFile. Let callers choose the charset when writing text. Calls that pass only a file and text must keep working and produce the same bytes.

writeStringToFile takes a file and a text, and opens its writer with FileWriter(file, false). That constructor accepts no charset, so the encoding is always the platform default and the caller has no say in it. This matters as soon as the file is read back, or consumed by another program, with a fixed encoding. The code that reads text files probably lets its caller name a charset, so the write side should offer the same choice.

I add a third parameter, charset, which is nullable and defaults to null, and I replace FileWriter with an OutputStreamWriter over FileOutputStream(file, false). Null resolves to Charset.defaultCharset(), which is the charset FileWriter already uses, so two-argument calls keep their output. Making UTF-8 the default would be tempting, but it would silently change the bytes on any platform with another default. The KDoc states what null means here. ZipDataCoroutine.kt calls the function with two arguments to store JSON, and those calls still compile. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method.

Take the text "é" on a platform whose default is UTF-8. Today the file always receives the two bytes C3 A9, and a consumer that expects ISO-8859-1 decodes them as "Ã©". With Charsets.ISO_8859_1 passed, the file receives the single byte E9, which that consumer decodes correctly. With no charset passed, the file still receives C3 A9.

A character that the chosen charset cannot represent is replaced by the encoder, not reported, so the function still returns true. FileWriter treats unmappable characters the same way, but the case becomes easier to hit with a narrow charset, so I document it. The few charsets that can only decode make OutputStreamWriter throw UnsupportedOperationException, which the IOException handler does not catch; I regard passing one as a caller mistake. Tests should pin the exact bytes for "é" with ISO-8859-1 and with UTF-8, check that a two-argument call matches text.toByteArray(Charset.defaultCharset()), and check that a second, shorter write leaves nothing of the first.

@@ -20,9 +20,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
@@ -45,8 +45,16 @@
         /**
          * Returns false for null text without creating the file, and also when the file cannot be
          * created or written.
-         */
-        fun writeStringToFile(file: File?, text: String?): Boolean {
+         *
+         * The text is encoded with the given charset; null means the platform default charset.
+         * Characters that the charset cannot represent are replaced, which is not a failure.
+         */
+        @JvmOverloads
+        fun writeStringToFile(
+            file: File?,
+            text: String?,
+            charset: Charset? = null
+        ): Boolean {
             var result = false
             if (text != null) {
                 val exists = FileUtils.createOrExistsFile(file)
@@ -56,9 +64,13 @@
                 }
                 var bw: BufferedWriter? = null
                 try {
-                    // Opened without append, so existing contents are replaced; FileWriter encodes
-                    // with the platform default charset.
-                    bw = BufferedWriter(FileWriter(file, false))
+                    // Opened without append, so existing contents are replaced.
+                    bw = BufferedWriter(
+                        OutputStreamWriter(
+                            FileOutputStream(file, false),
+                            charset ?: Charset.defaultCharset()
+                        )
+                    )
                     bw.write(text)
                     result = true
                 } catch (e: IOException) {
